Once the user taps confirm, the update dialog keeps behaving as though nothing has happened. Confirm can be tapped again, and each tap hands the listener another confirm while the first update is still running. On a non-forced update, the close button stays visible and the back key still works, so the user can cancel and dismiss the dialog in the middle of the update it just started.

After confirm, the dialog should be committed to the update until the caller says otherwise. The caller also needs a way, named resetConfirm, to return the dialog to its pre-confirm state, for example after a failed download.

Today the confirm button's click listener does three things on every tap. It makes the progress view visible, makes the toast text visible, and calls updateListener.onConfirmClick with the title, the root view, the toast and the progress view. Nothing remembers that this has already happened. The close button's visibility is set once, from isForce, and its listener always calls cancelListener.onCancel() and then dismiss(). Outside-touch and focus are also fixed from isForce when the popup is built. On a non-forced update the popup therefore stays focusable, and the back key dismisses it at any time.

This causes two problems. The first is a double confirm. The caller's OnUpdateListener presumably starts the update work from onConfirmClick, and each further tap on the still-enabled button starts it again. The second is a cancel in the middle of an update. After confirm, a non-forced dialog still shows close, so the user can fire onCancel and dismiss the popup while the progress view is running. The back key can likewise dismiss the popup without any callback at all.

What I want is a small state on the dialog. A boolean mConfirmed is set on the first confirm tap. While it is set, later taps return early. A private lockForUpdate() disables the confirm button, hides the close button, and turns off outside-touch and focusability. A non-forced dialog then behaves like a forced one for the rest of the update. PopupWindow only pushes focus and outside-touch changes to a window that is already showing when update() is called, so lockForUpdate() calls update() when isShowing() is true. Without that, setFocusable(false) would have no effect on the popup the user is looking at, and back would still dismiss it.

The constructor currently keeps its views only in local variables. To undo the lock later I need the confirm button, the close button, the toast, the progress view and isForce as fields. The close lookup moves into mCloseButton, and the confirm lookup moves into mConfirmButton. The reset also has to know what "before confirm" looks like for the toast and the progress view. I don't want to guess whether the layout starts them as GONE or INVISIBLE. So I record each view's getVisibility() at construction and restore exactly that value.

The public resetConfirm() reverses the lock. It clears mConfirmed, re-enables confirm and restores the two recorded visibilities. It shows close again unless the update is forced, and it resets outside-touch and focus to !mIsForce, the same expressions the constructor uses. It then calls update() if the popup is showing. I also add isConfirmed() so the caller can ask which state the dialog is in, for example before deciding whether to reset it.

I considered another approach: keep close visible after confirm and have it cancel the running update through onCancel. But the dialog has no idea what the caller's update involves. OnCancelListener today means "the user declined the update", not "abort a download". Locking matches what the forced path already does and keeps both interfaces unchanged. The single-fire guard sits in the dialog rather than in the caller because the dialog owns the button. Every caller would otherwise need its own flag.

Here is an example. Take a non-forced dialog where the user taps confirm twice and then presses back. Today onConfirmClick runs twice, and the back key dismisses the popup with no onCancel. With the change, onConfirmClick runs once and the second tap is ignored. The button shows as disabled, close is gone, and the popup is no longer focusable. Back therefore does not dismiss it; the key goes to the activity, as it already does for a forced dialog. Now take a forced dialog and call resetConfirm() after a failed download. Close stays GONE, because the reset uses mIsForce. Focus and outside-touch stay false, and confirm becomes tappable again, so the user can retry.

There are some edge cases. The progress view's click still calls onStartDownload and is not gated by mConfirmed, since it is only reachable once the progress view is visible. The close listener cannot fire while the dialog is locked, because the button is GONE. I still leave it as it is, so a non-confirmed close keeps calling onCancel before dismiss, in that order. Calling resetConfirm() on a dialog that was never confirmed is harmless, because it only re-applies the initial state. showDialog and its isShowing guard stay as they are. A dismissed and reshown dialog keeps whatever confirm state it had, which seems right for a popup the caller holds in a field. The existing caller constructs the dialog with dm.widthPixels and its listeners and calls showDialog(). All of that compiles and behaves the same until confirm is tapped.

A test should pin down several things. Two confirm clicks produce exactly one onConfirmClick. After confirm, the close view is GONE, confirm is disabled and isFocusable() is false on a non-forced dialog. After resetConfirm(), focus, outside-touch and close visibility match a freshly built dialog for both values of isForce. The toast and progress view return to their recorded visibility, and a further confirm tap calls onConfirmClick again. The file header comment has to say that confirm now locks the dialog until it is reset.

@@ -1,7 +1,9 @@
 /*
  * A full-height PopupWindow over a dimmed background, showing a new version's title and log.
  * Confirm reveals the progress view and the toast text, then hands those views to
- * OnUpdateListener.onConfirmClick. A later tap on the progress view calls onStartDownload. Close
+ * OnUpdateListener.onConfirmClick. It also locks the dialog: further confirm taps are ignored, the
+ * close button is hidden and neither back nor an outside touch dismisses it, until resetConfirm
+ * puts it back as it was. A later tap on the progress view calls onStartDownload. Close
  * is hidden for a forced update; otherwise it calls OnCancelListener.onCancel and dismisses.
  * showDialog centres the popup over the activity's decor view.
  */
@@ -25,6 +27,15 @@
  */
 public class UpdateDialog extends PopupWindow {
     private final Activity mActivity;
+    private final boolean mIsForce;
+    private final View mConfirmButton;
+    private final View mCloseButton;
+    private final TextView mToastView;
+    private final UpdateProgressView mProgressView;
+    private final int mIdleToastVisibility;
+    private final int mIdleProgressVisibility;
+    // Set by the first confirm tap; cleared only by resetConfirm().
+    private boolean mConfirmed;
 
     public interface OnCancelListener {
         void onCancel();
@@ -43,10 +54,16 @@
         super(LayoutInflater.from(activity).inflate(R.layout.dialog_update, null), width,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mActivity = activity;
+        mIsForce = isForce;
         View view = getContentView();
         TextView tvTitle = view.findViewById(R.id.tv_update_title);
         TextView tvToast = view.findViewById(R.id.tv_update_toast);
         UpdateProgressView progressView = view.findViewById(R.id.pv_update_progress);
+        mToastView = tvToast;
+        mProgressView = progressView;
+        // Whatever the layout gives these two before confirm is what resetConfirm() restores.
+        mIdleToastVisibility = tvToast.getVisibility();
+        mIdleProgressVisibility = progressView.getVisibility();
         // update_title is a format string that takes the version name as its argument.
         tvTitle.setText(activity.getString(R.string.update_title, versionName));
         ((TextView) view.findViewById(R.id.tv_update_content)).setText(content);
@@ -58,7 +75,14 @@
         setOutsideTouchable(!isForce);
         setFocusable(!isForce);
 
-        view.findViewById(R.id.btn_update_confirm).setOnClickListener(v -> {
+        mConfirmButton = view.findViewById(R.id.btn_update_confirm);
+        mConfirmButton.setOnClickListener(v -> {
+            // Only the first tap counts until the dialog is reset; a repeat would hand the listener
+            // a second confirm while the first update is still under way.
+            if (mConfirmed) {
+                return;
+            }
+            lockForUpdate();
             progressView.setVisibility(View.VISIBLE);
             tvToast.setVisibility(View.VISIBLE);
             // The listener gets the views themselves, so it can update the text and progress
@@ -66,13 +90,50 @@
             updateListener.onConfirmClick(tvTitle, view, tvToast, progressView);
         });
         progressView.setOnClickListener(v -> updateListener.onStartDownload());
-        View close = view.findViewById(R.id.iv_update_close);
-        close.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        close.setOnClickListener(v -> {
+        mCloseButton = view.findViewById(R.id.iv_update_close);
+        mCloseButton.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        mCloseButton.setOnClickListener(v -> {
             // The cancel callback runs before the popup is dismissed.
             cancelListener.onCancel();
             dismiss();
         });
+    }
+
+    /**
+     * Commits the dialog to the update: confirm stops responding, close is hidden and neither the
+     * back key nor an outside touch can dismiss it any more, as for a forced update.
+     */
+    private void lockForUpdate() {
+        mConfirmed = true;
+        mConfirmButton.setEnabled(false);
+        mCloseButton.setVisibility(View.GONE);
+        setOutsideTouchable(false);
+        setFocusable(false);
+        // Focus and outside-touch changes only reach a showing popup through update().
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns a confirmed dialog to its state before confirm, for instance after a failed
+     * download, so the user can confirm again or, unless the update is forced, close it.
+     */
+    public void resetConfirm() {
+        mConfirmed = false;
+        mConfirmButton.setEnabled(true);
+        mToastView.setVisibility(mIdleToastVisibility);
+        mProgressView.setVisibility(mIdleProgressVisibility);
+        mCloseButton.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
+        setOutsideTouchable(!mIsForce);
+        setFocusable(!mIsForce);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isConfirmed() {
+        return mConfirmed;
     }
 
     public void showDialog() {
